The index bar beside the airport and city lists always shows the same fixed entries: "历史", "热门", A to Z and "#". A list with no history, or with only a few initial letters, still shows every entry, and touching an empty section does nothing useful. The only way to change the entries today is to overwrite the shared static array, which changes every bar in the app at once. Each bar should be able to show its own entries, with the current set as the default, so that screens that do nothing today keep working exactly as before.

The bar draws and hit-tests against one array, the public static `b`. In `onDraw` the row height is `height / b.length` and each label `b[i]` is drawn at baseline `singleHeight * i + singleHeight`. In `dispatchTouchEvent` the touched row is `(int) (y / getHeight() * b.length)`, and `b[c]` goes both to the listener and to the popup TextView. Nothing in the class lets an instance choose different entries.

That matters because the bar sits beside more than one list. The two meeting list screens each take the bar and register a letter listener, and what they list may well have no history section, or names starting with only a handful of letters. Every bar still offers the full set of entries. The only lever is assigning to `Sides2Bar.b`, and that is global: it changes every bar at once, including ones already on screen, and nothing redraws them.

What I want is entries per instance, with the current array as the default. I keep `b` as it is, same name, same type, same contents, still public and static, because other code may read it or even assign to it. I add a private `letters` field that is null by default, and one private accessor, `currentLetters()`, that returns `letters` when set and `b` otherwise. Because the fallback reads `b` on every call, not once at construction, a program that assigns a new array to `b` still sees it take effect on every bar that has no entries of its own. That keeps today's behaviour intact.

I considered simply starting `letters` off as `b`, but then an assignment to `b` after a bar exists would no longer reach that bar. That is a quiet behaviour change for no benefit, so the null-means-default form wins. I also considered making `b` final or private, which would be cleaner, but that would break any code that refers to it, so I leave it alone.

The public surface is `setLetters(String...)` and `getLetters()`. Varargs lets a screen write `setLetters("热门", "A", "B")` or pass an array it already built. The setter copies the array with `clone()`, so a caller that later changes its own array cannot change what the bar draws behind its back. It does this before its `invalidate()` call. The getter also returns a copy, for the same reason in the other direction. Passing null or an empty array clears the field and goes back to the default. I prefer that over storing an empty array. A bar with no entries would be useless, and going back to the default gives callers an obvious way to undo a customisation.

A null element inside the array is a different matter. `paint.measureText(null)` and `canvas.drawText(null, ...)` would fail during drawing, far from the call that caused it. So the setter checks every element and throws an IllegalArgumentException right away, with a message that names the bar. The check belongs to the entries feature itself: the bar can only draw strings.

Changing the entries while one is highlighted needs care. `choose` is an index, and after a swap it may point past the end of the new array or at a different label. The setter therefore resets `choose` to -1, hides the popup TextView if one is set, and calls `invalidate()` so the bar redraws with the new labels. If a finger is still down, the next move event sees `oldChoose` as -1, picks the row under the finger again and reports it. The user never sees a stale highlight.

In `onDraw` I take `String[] entries = currentLetters()` once at the top and use it for the row height, the loop bound, the measurement and the drawn text. Reading it once means one frame cannot mix two arrays if the field changes during drawing. The early return now also covers `entries.length == 0`. The setter never stores an empty array, but `b` itself is public and could be emptied, and then `height / entries.length` would throw an ArithmeticException. Today's code has that same hazard with `b`. Guarding it costs one condition.

`dispatchTouchEvent` reads the entries once as well, before computing `c`, so the bounds check `c < entries.length` and the lookups `entries[c]` always agree. For an empty array `c` comes out as 0, fails the bounds check, and the event is swallowed as before. The up and cancel branch does not touch the entries, and the method still returns true in every case. I also update the class comment and the listener interface's comment, since both currently say the bar always shows "历史", "热门", the letters and "#", which becomes false for a customised bar, and I add a comment on `b`.

Here is a concrete case. Take a bar 300 pixels tall and a touch at y = 150. With the default 29 entries, `c = (int) (0.5 * 29) = 14`. Index 0 is "历史", 1 is "热门", "A" is 2, so 14 is "M". That is reported and drawn, before and after this change alike, since an untouched bar uses `b`. After `setLetters("热门", "A", "B")` the same touch gives `c = (int) (0.5 * 3) = 1`, so "A" is reported. In `onDraw`, `singleHeight` becomes 300 / 3 = 100, and the three labels sit on baselines 100, 200 and 300 instead of being squeezed into rows 10 pixels high.

A second case: with 29 entries, y = 299 gives `(int) (0.99667 * 29) = 28`, which is "#". With the three custom entries the same y gives `(int) (2.99 ) = 2`, which is "B". Both are valid indices, so the bounds check passes as intended.

The callers need no changes. They never call the new methods, so they keep getting the default entries and the same listener strings. Tests should pin down several things. An untouched bar reports "M" for the midpoint example above. After `setLetters("热门", "A", "B")` the midpoint reports "A" and `getLetters()` returns those three strings. Mutating the array passed in, or the one `getLetters()` returned, does not change the bar. `setLetters()` with no arguments, or with null, restores the 29 defaults. A null element throws IllegalArgumentException. A highlight set before `setLetters` is cleared, and the popup is hidden.

@@ -12,16 +12,24 @@
 import android.widget.TextView;
 
 /**
- * Index bar on the right of the airport and city lists: "历史" (history), "热门" (popular), then A to
- * Z and "#". Touching or sliding over an entry reports it to the listener and shows it in the
- * given TextView until the finger lifts.
+ * Index bar on the right of the airport and city lists. By default it shows "历史" (history), "热门"
+ * (popular), then A to Z and "#"; a list with other sections can give this bar its own entries with
+ * {@link #setLetters(String...)}. Touching or sliding over an entry reports it to the listener and
+ * shows it in the given TextView until the finger lifts.
  */
 public class Sides2Bar extends View {
 
+    /**
+     * Default entries, used by every bar that has not been given its own with {@link #setLetters(String...)}.
+     */
     public static String[] b = {"历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Entries of this bar, or null to use the default {@link #b}.
+     */
+    private String[] letters;
     /**
      * Index of the entry under the finger, -1 when none is touched.
      */
@@ -52,25 +60,62 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the entries of this bar, for example to leave out "历史" on a list without history.
+     * The array is copied, so later changes to it do not affect the bar. Passing null or no entries
+     * goes back to the default {@link #b}. Any entry under the finger is dropped.
+     *
+     * @throws IllegalArgumentException if one of the entries is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = null;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("Sides2Bar entries must not be null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * The entries this bar shows now, as a copy.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : b;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String[] entries = currentLetters();
         int height = getHeight();
         int width = getWidth();
-        if (height == 0) {
+        if (height == 0 || entries.length == 0) {
             return;
         }
-        int singleHeight = height / b.length;
+        int singleHeight = height / entries.length;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextSize(textSize);
             paint.setColor(i == choose ? Color.parseColor("#289843") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(entries[i]) / 2f;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(entries[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -80,8 +125,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
+        final String[] entries = currentLetters();
         // The entry is picked by the touch's share of the bar height.
-        final int c = getHeight() == 0 ? -1 : (int) (y / getHeight() * b.length);
+        final int c = getHeight() == 0 ? -1 : (int) (y / getHeight() * entries.length);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -89,12 +135,12 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != c && c >= 0 && c < b.length) {
+        } else if (oldChoose != c && c >= 0 && c < entries.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(entries[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
+                mTextDialog.setText(entries[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Told the entry ("历史", "热门", a letter or "#") each time the finger moves onto a new one.
+     * Told the entry each time the finger moves onto a new one: by default "历史", "热门", a letter
+     * or "#", otherwise one of the entries given to {@link #setLetters(String...)}.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
